The full-screen picture viewer gives no feedback while a picture downloads and none when it fails. A slow or broken picture is just an empty page, and tapping it closes the viewer. A student who wants to retry has to leave and reopen the screen. The loading and failure drawables already exist, but the viewer never shows them. Each page should show the loading image until its bitmap arrives and the failure image when it cannot be loaded or has no address. Tapping a picture that failed to load should try it again rather than close the screen.

Today every picture is fetched with a bare Glide `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That happens once for index 0 in `getViewList` and again in `MyAdapter.instantiateItem` whenever a page is instantiated. Until the bitmap arrives, the `ZoomImageView` has nothing to draw. If the request fails, `onLoadFailed` falls through to the default no-op and the page stays empty for good. The user cannot tell "still loading" from "broken".

The activity already expresses an intent for this feedback. `initOptions` builds a `DisplayImageOptions` whose `showImageOnLoading` is `question_load_one_img`, and whose `showImageOnFail` and `showImageForEmptyUri` are `question_error_one_img`. Nothing ever uses `options`, because loading goes through Glide. So the intended look exists, but the screen never reaches it. Since the drawables already exist, the most direct fix is to show them from the Glide callbacks. Switching the loader to the other image library would be a larger detour.

The second half of the gap is the tap. The single `click` listener, shared by every view, calls `finish()` unconditionally. For a picture that failed, that is the only thing the user can do, so a flaky connection costs them the whole screen. I want a tap on a failed picture to start the load again, while a tap on any loaded, loading or address-less picture keeps closing the screen as it does now. That keeps the existing behaviour for the normal case.

To know which pictures failed, I need per-picture state that lines up with `picInfoModelList` and `myImageViewList`. I add `picStateList`, a `List<Integer>`, filled in `getViewList` with one entry per view and created in `initList` with the other lists. Its states are four int constants next to `TAG`: loading, loaded, failed and empty. A list of booleans would cover "failed", but I also need "already loaded" and "no address", and an int state expresses all of them without juggling parallel flags. The file's header comment already stresses that the shared lists must stay index-aligned. I add the new list to that sentence, and I rewrite the line about tapping closing the screen, because that sentence stops being true.

The two Glide calls are nearly identical. Both would now need the same three callbacks, so I fold them into one private `loadPicture(int position)`. `getViewList` calls it for index 0, as before, so the first picture is still fetched up front. `instantiateItem` calls it for its position before adding the cached view, which keeps the ordering there unchanged. The click listener calls it for a failed picture. Keeping a single loading path also means the retry cannot drift from the first load.

Inside `loadPicture`, an address that is null or `""` is handled before any request is made. The view gets `question_error_one_img` and the state becomes empty, not failed. A retry of an empty address can never succeed, so a tap on it should keep closing the screen. This mirrors `showImageForEmptyUri` in the unused options. For a real address, `onLoadStarted` sets `question_load_one_img` and `onResourceReady` sets the bitmap and marks the picture loaded. `onLoadFailed` sets `question_error_one_img` and marks it failed, which is what arms the retry.

One edge case needs care. `instantiateItem` runs again whenever the pager recreates a page the user swipes back to, and it re-requests the bitmap each time. If `onLoadStarted` blindly showed the loading image, a page that already shows its picture would flash the placeholder on every revisit. So both `onLoadStarted` and `onLoadFailed` leave the view alone when the state is already loaded. A reload that fails after a success keeps the good bitmap, and the state stays loaded, so no retry is offered for a picture that is visible. A memory-cache hit usually completes without `onLoadStarted` at all, so the guard mostly matters for disk or network refetches.

The click listener finds the tapped position with `myImageViewList.indexOf(v)`. `View` does not override `equals`, so this is an identity lookup, which is what I want because the list holds the exact instances handed to the pager. A negative result cannot happen for the views built here, but checking `position >= 0` keeps any stray view on the old path of closing the screen. The comparison `picStateList.get(position) == PIC_STATE_FAILED` unboxes the `Integer`, and the list never holds null because every slot is filled in `getViewList`.

Setting the drawables uses `setImageResource` on `ZoomImageView`. The file already calls `setImageBitmap` on it, so it is probably an `ImageView` subclass, and `setImageResource` then comes with it. I should confirm that `ZoomImageView` does not override `setImageResource` in a way that skips its zoom setup. If it does, the placeholder still shows but may be scaled differently from a bitmap, which is acceptable for a short-lived image.

Callbacks capture `position` as a final parameter and the view as a final local. A retry or a re-instantiation therefore updates the same view and the same state slot. An older target that finishes after a newer one could still set the bitmap, but that was already possible with the per-instantiation targets today. The result is the same picture either way.

Take a picture list of two entries where the second URL returns an error, with `ImagePosition` 1, which is how the existing test opens this screen. Today, page 1 shows nothing at all, and tapping it finishes the activity. With the new lines, page 1 first shows `question_load_one_img`, then `question_error_one_img`, and its state is failed. Tapping it calls `loadPicture(1)`, so the loading image returns and a new request starts. If that request succeeds, the bitmap appears and the next tap closes the screen.

A second case is a picture whose `getPicUrl()` is `""`. Today Glide is handed the empty string, the request fails silently and the page is blank. With the new lines no request is made, the failure image is shown at once, the state is empty, and a tap closes the screen as before.

Nothing else a caller relies on moves. The intent keys `"QUestionPicList"` and `"ImagePosition"`, the dots, the page listener and the adapter's count are untouched. The binding class still finds `viewPager` and `indicatorLayout` under their field names. The `options` object stays as it is; its settings now match what the screen shows rather than driving it.

A test should pin down four things. A failing URL leaves the failure drawable and a failed state. A tap on that view does not finish the activity and puts the loading drawable back. An empty URL shows the failure drawable and a tap finishes. Re-instantiating a page whose bitmap has already loaded does not replace it with the loading drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of question pictures full screen in a swipeable pager, with a row of dots marking
- * the current picture; tapping a picture closes the screen. initData builds the lists, parses the
- * JSON picture list from the intent extras and makes one ZoomImageView per picture. initWidget
- * then attaches the adapter, builds the dots and jumps to the requested start index. The pager
- * adapter and the page listener share picInfoModelList, myImageViewList and prePoint, which must
- * stay index-aligned.
+ * the current picture. Each picture shows a loading image until its bitmap arrives and a failure
+ * image when it cannot be loaded; tapping a failed picture loads it again, and tapping any other
+ * picture closes the screen. initData builds the lists, parses the JSON picture list from the
+ * intent extras and makes one ZoomImageView per picture. initWidget then attaches the adapter,
+ * builds the dots and jumps to the requested start index. The pager adapter and the page listener
+ * share picInfoModelList, myImageViewList, picStateList and prePoint, which must stay
+ * index-aligned.
  */
 package com.meldano.educationapp.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,10 @@
 
     private static final String MTA_NAME = "BigImageActivity";
     private static final String TAG = "BigImageActivity";//log标识
+    private static final int PIC_STATE_LOADING = 0;//图片加载中
+    private static final int PIC_STATE_LOADED = 1;//图片加载成功
+    private static final int PIC_STATE_FAILED = 2;//图片加载失败,点击重新加载
+    private static final int PIC_STATE_EMPTY = 3;//图片地址为空,不加载
     @BindView(R.id.activity_bigimage_vp)
     ViewPager viewPager;
     @BindView(R.id.activirty_bigimage_bottom_ll)
@@ -58,14 +65,25 @@
      * same instances to the pager instead of creating new ones.
      */
     private List<ZoomImageView> myImageViewList;
-
-    /**
-     * Shared by every picture view, so a tap anywhere on a picture ends the activity.
+    /**
+     * Holds one load state per entry of picInfoModelList, at the same index. The view of a
+     * picture whose state is PIC_STATE_FAILED shows the failure image and reloads when tapped.
+     */
+    private List<Integer> picStateList;
+
+    /**
+     * Shared by every picture view. A tap on a picture whose load failed starts the load again;
+     * a tap on any other picture ends the activity.
      */
     private View.OnClickListener click = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int position = myImageViewList.indexOf(v);
+            if (position >= 0 && picStateList.get(position) == PIC_STATE_FAILED) {
+                loadPicture(position);
+                return;
+            }
             finish();
         }
     };
@@ -132,16 +150,56 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 imageview.setOnClickListener(click);
                 myImageViewList.add(imageview);
+                picStateList.add(PIC_STATE_LOADING);
             }
             // Only the first picture is fetched up front. The others are loaded as the adapter
             // instantiates their pages.
-            Glide.with(this).asBitmap().load(picInfoModelList.get(0).getPicUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    myImageViewList.get(0).setImageBitmap(bitmap);
+            loadPicture(0);
+        }
+    }
+
+    /**
+     * 加载指定位置的图片
+     * 加载中显示占位图,加载失败或地址为空时显示失败图
+     */
+    private void loadPicture(final int position) {
+        final ZoomImageView imageView = myImageViewList.get(position);
+        String picUrl = picInfoModelList.get(position).getPicUrl();
+        if (picUrl == null || picUrl.equals("")) {
+            // Nothing can be fetched, so the failure image is shown without a request, and the
+            // picture is not marked as failed, because a retry could never succeed.
+            picStateList.set(position, PIC_STATE_EMPTY);
+            imageView.setImageResource(R.drawable.question_error_one_img);
+            return;
+        }
+        // A picture that already shows its bitmap keeps it while it is requested again, so
+        // returning to a page does not flash the loading image.
+        if (picStateList.get(position) != PIC_STATE_LOADED) {
+            picStateList.set(position, PIC_STATE_LOADING);
+        }
+        Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (picStateList.get(position) != PIC_STATE_LOADED) {
+                    imageView.setImageResource(R.drawable.question_load_one_img);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                picStateList.set(position, PIC_STATE_LOADED);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed reload leaves an already shown bitmap in place.
+                if (picStateList.get(position) != PIC_STATE_LOADED) {
+                    picStateList.set(position, PIC_STATE_FAILED);
+                    imageView.setImageResource(R.drawable.question_error_one_img);
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +224,7 @@
     private void initList() {
         picInfoModelList = new ArrayList<>();
         myImageViewList = new ArrayList<>();
+        picStateList = new ArrayList<>();
     }
 
     /**
@@ -215,13 +274,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each time a page is instantiated, its bitmap is requested again and set into the
-            // cached view. The final position is captured so the callback targets the right view.
-            Glide.with(BigImageActivity.this).asBitmap().load(picInfoModelList.get(position).getPicUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    myImageViewList.get(position).setImageBitmap(bitmap);
-                }
-            });
+            // cached view, with the loading and failure images shown as in loadPicture.
+            loadPicture(position);
             // The cached view is added directly. This works only because destroyItem removes it
             // from the container before the page can be instantiated again.
             container.addView(myImageViewList.get(position));
